The shelf backup/sync confirmation dialog always opens with the "save shelf" toggle checked, and callers have no way to change that. A screen that wants the toggle to start off, or that restores a choice it remembers, has to accept the forced default. The dialog also relies on the layout's initial image matching its internal flag, so any other starting state would show the wrong image. Callers should be able to choose the toggle's starting state, and the image should always match what will be reported. Existing callers should behave exactly as they do now.

The dialog keeps the toggle's state in the private field isCheck, which is initialised to true and changed in only one place: the click handler for dialog_shelf_backup_check_layout. The existing constructor takes the activity, the type (1 for backup, anything else for sync) and the listener. It does nothing with the toggle. When the user confirms, onComfit(true, isCheck) passes whatever the flag holds. When the user cancels, onComfit(false, false) is sent.

This causes two problems. First, a caller cannot start the dialog with the toggle unchecked. Second, the toggle image is never set from the flag. Nothing in initView touches imageViews.get(1), so the image shown on first display comes from the layout, which probably shows the checked picture. The click handler then swaps the image based on the old flag value and only afterwards flips the flag. That works only as long as the layout default and the true initialiser happen to agree. The field comment already warns that the two must stay in step, which shows how fragile this is.

I want the starting state to be something the caller supplies, and I want the image drawn from the flag, not assumed. The natural home for the option is a second constructor that takes a boolean defaultSave between type and listener. The dialog is already configured entirely through its constructor: type and listener both arrive that way, and the settings screen builds it inline and immediately calls show. A matching overload fits that pattern better than a builder or a static factory.

The existing three-argument constructor becomes a delegation to the new one with true. That keeps the current behaviour for the settings screen, which builds the dialog with type 2 and an anonymous listener. It still compiles unchanged and still sees the toggle start checked. The new constructor contains what the old one did: super(Gravity.CENTER, activity), setCancelable(false), and assigning type and listener. It additionally assigns isCheck from defaultSave. The no-argument constructor stays as it is, since the framework probably needs it for fragment recreation.

To keep image and flag in agreement, I add one private helper that sets imageViews.get(1) to book_checked when isCheck is true and to book_unchecked otherwise. initView calls it after the type-dependent texts and icon are set, so the first frame reflects the flag whatever the layout default is. The click handler for the toggle is reordered to flip isCheck first and then call the same helper.

The behaviour of the tap is unchanged. Previously, an old value of true showed unchecked and then set the flag to false. Now the flag becomes false and the helper draws unchecked. The inline comment describing the swap has to be rewritten, because it currently says the image follows the old value. The field's doc comment also needs updating, since it says the flag starts true and must be kept in step by hand.

I also considered setting the image inside the constructor. That cannot work, because the views are bound later, when the content view is inflated. Binding happens before initView runs, which is why initView already uses layout, textViews and imageViews freely. So initView is the right place for the first sync.

For callers who construct the dialog first and decide the state afterwards, I add a public setter for the toggle state, plus a getter that returns the current value. The setter stores the flag. It redraws the image only when imageViews is non-null, because before the view is bound the list is not there yet, and initView will draw the correct image anyway. This check exists only for that lifecycle ordering. The getter simply returns isCheck, so a caller holding the fragment can read the same value that confirm would report.

Here is how the old and new code compare for a concrete case. Today, a caller building the dialog with type 1 gets the backup texts, the toggle shows checked, and confirming without a tap calls onComfit(true, true). One tap shows book_unchecked and leaves isCheck false, so confirming gives onComfit(true, false). With the new code, the three-argument constructor gives exactly the same sequence. Building it with type 1 and defaultSave false makes initView draw book_unchecked. Confirming straight away reports onComfit(true, false). One tap sets isCheck to true and draws book_checked, and confirm then reports onComfit(true, true).

Cancel is deliberately left alone. It still reports (false, false) regardless of the toggle, so the listener's documented guarantee still holds: isSave is true only when isComfit is true. The toggle's starting value never leaks into a cancelled result. The interface and its method name onComfit stay untouched, because every caller depends on the existing shapes. The same applies to onDialogBackupOnclick, which the binding class calls directly.

One edge case is recreation through the no-argument constructor. The flag then falls back to true, exactly as type falls back to 2 and the listener to null today. Persisting the toggle across recreation would be a separate concern, and it would be half-useful at best while the listener is lost anyway. I am not taking it on here. Another edge case is calling the setter after the dialog has been dismissed and its views possibly unbound. The null check covers the case where the binding library clears the list, which I expect it probably does in the base class's teardown. That still needs checking.

A test should pin down several things. The three-argument constructor still opens with the checked image and confirms as (true, true). The four-argument constructor with false opens with book_unchecked and confirms as (true, false). Each toggle tap alternates image and reported value together, starting from either initial state. Cancel reports (false, false) even when the toggle starts or ends checked. The getter should match the value that a subsequent confirm passes to onComfit.

@@ -40,8 +40,9 @@
     private int type = 2;
     private OnShelfBackupDialogListener listener = null;
     /**
-     * Starts true, so the toggle image and this flag must stay in step through
-     * onDialogBackupOnclick.
+     * State of the "save shelf" toggle. Defaults to true and can be preset through the
+     * four-argument constructor or setSaveChecked. The toggle image is always drawn from this
+     * flag, in initView and after every tap, so the two cannot drift apart.
      */
     private boolean isCheck = true;//记录选择状态
 
@@ -56,11 +57,40 @@
     }
 
     public ShelfBackupDialogFragment(FragmentActivity activity, int type, OnShelfBackupDialogListener listener) {
+        this(activity, type, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the
+     * "save shelf" toggle starts checked.
+     *
+     * @param defaultSave initial state of the toggle; it is what confirm reports as isSave when
+     *                    the user does not tap the toggle
+     */
+    public ShelfBackupDialogFragment(FragmentActivity activity, int type, boolean defaultSave, OnShelfBackupDialogListener listener) {
         super(Gravity.CENTER, activity);
         //不允许点击外面取消
         setCancelable(false);
         this.type = type;
+        this.isCheck = defaultSave;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the state of the "save shelf" toggle. Before the view exists this only presets the
+     * state; once it is bound the toggle image is redrawn as well.
+     */
+    public void setSaveChecked(boolean checked) {
+        isCheck = checked;
+        if (imageViews != null)
+            refreshCheckImage();
+    }
+
+    /**
+     * Returns the current state of the "save shelf" toggle, which confirm reports as isSave.
+     */
+    public boolean isSaveChecked() {
+        return isCheck;
     }
 
     @Override
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Makes the dialog the screen width minus 50dp and gives it a 10dp-radius background.
+     * Makes the dialog the screen width minus 50dp and gives it a 10dp-radius background, then
+     * draws the toggle image from the current toggle state.
      */
     @Override
     public void initView() {
@@ -99,6 +130,14 @@
             textViews.get(3).setText(LanguageUtil.getString(activity,R.string.BackupActivity_synchronization_save_shelf));
             imageViews.get(0).setImageResource(R.mipmap.icon_shelf_backup);
         }
+        refreshCheckImage();
+    }
+
+    /**
+     * Shows the checked or unchecked image on the toggle according to isCheck.
+     */
+    private void refreshCheckImage() {
+        imageViews.get(1).setImageResource(isCheck ? R.mipmap.book_checked : R.mipmap.book_unchecked);
     }
 
     @Override
@@ -110,14 +149,11 @@
     @SuppressLint("NonConstantResourceId")
     public void onDialogBackupOnclick(View view) {
         switch (view.getId()) {
-            // Swaps the image based on the old value, then flips the flag. The first tap shows
-            // unchecked and sets isCheck to false.
+            // Flips the flag, then redraws the image from the new value. With the default
+            // state, the first tap sets isCheck to false and shows unchecked.
             case R.id.dialog_shelf_backup_check_layout://选择是否保存书架
-                if (isCheck)
-                    imageViews.get(1).setImageResource(R.mipmap.book_unchecked);
-                else
-                    imageViews.get(1).setImageResource(R.mipmap.book_checked);
                 isCheck = !isCheck;
+                refreshCheckImage();
                 break;
 
             case R.id.dialog_shelf_backup_cancel://取消
